The code that claims a red packet says the same things more than once. The endpoint address is written out in full both for the token and for the request, and the stored user id is looked up twice with the same default. If one copy changes without the other, the token no longer matches the request it is sent with. The reply handling also copies each field through a spare variable and hides the dialog's own packet behind another of the same name. State each of these once, with requests, results and messages unchanged.

The claim request relies on two facts that have to agree with each other. The token is computed from the endpoint and the stored user id, and the request then goes to that endpoint carrying that id as client_user_id. Today each fact is spelled out twice: the address appears as a literal in the md5Str call and again in the url call, and SPUtils.get with "userid" and the default "0" runs once for the token and once for the JSON field. Nothing ties the copies together except that they currently read alike.

That is the weakness worth removing. Someone who moves the endpoint to a newer path and changes only the url call still gets code that compiles, but the token is then computed over the old address. The server probably rejects such a request, and the cause is hard to see from the message that comes back. The same goes for the user id if the key or the default is changed in one place only.

The reply handling has a different kind of repetition. It reads money_id, money and status into three locals, creates a MoneyInfo, and copies the same three values into its fields. The new object is also called info, which shadows the field holding the packet the dialog was opened with, so copying the share image needs the RedPacketDialog.this.info form. A reader has to keep two objects named info apart in the middle of a callback.

For the request I put the address and the user id in two locals at the top of redPackets, because both uses sit in that one method. A class constant would also work for the address, but nothing here needs it more widely, and the user id cannot be a constant since it comes from preferences. I type userid as String and do the cast once. The JSON field already requires that cast, and md5Str takes whatever SPUtils.get returns today, so a String should be accepted there as well.

For the reply I move the field copying into a private method, readOpenedPacket, which takes the parsed data and returns the filled MoneyInfo. Renaming the local inside the callback would end the shadowing but leave the nesting and the double copying. In a method of the dialog itself, plain info means the original packet, and the share image line reads naturally. The method declares JSONException, so that import comes along. The comments on the status values and on the missing share image move with the code they explain.

Take a device with no stored user id. Under the present lines both lookups yield "0", so the token is built from "0" and client_user_id is "0"; with one lookup both are still "0". Now take a successful reply whose data holds money_id "12", money "1.5" and status "1". Both forms give RedPacketOpenDialog an object with exactly those three values plus the punch_share_img of the packet this dialog was opened with.

The failure path needs care. If data lacks status, getString throws after money_id and money have been read. That exception now leaves readOpenedPacket rather than the callback body, but the call sits inside the same try, so the same catch prints the stack trace and shows the data_failed text, and no opened-packet dialog appears. The fields are also read in the same order as before, so when several are missing the first one to fail is the same.

Callers construct the dialog with a context, a MoneyInfo and a challenge id and then show it, and none of that is affected. A useful test would feed the callback a successful reply and check all four fields passed on, the share image especially, since it is the only one not taken from the reply. A second would drop one field and expect the failure toast with no new dialog. For the request, it is worth pinning that the token is computed from the same address and id that are sent.

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,12 +130,14 @@
         // The token comes from Utils.md5Str over the endpoint and the stored user id, which
         // defaults to "0". It is passed through Utils.getMD5Str once more and then sent as
         // interfacekey.
-        String token = Utils.md5Str("http://api.example:81/index.php/v5/challenge/redPackets", SPUtils.get(context, "userid", "0"));
+        String url = "http://api.example:81/index.php/v5/challenge/redPackets";
+        String userid = (String) SPUtils.get(context, "userid", "0");
+        String token = Utils.md5Str(url, userid);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("interfacekey", Utils.getMD5Str(token));
         jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(context, "userid", "0"));
+        jsonObject.addProperty("client_user_id", userid);
         jsonObject.addProperty("challenge_id", challenge_id);
 
         Logger.i("请求参数" + jsonObject.toString());
@@ -142,7 +145,7 @@
         // The whole JSON object is sent as one form parameter named data.
         OkHttpUtils
                 .post()
-                .url("http://api.example:81/index.php/v5/challenge/redPackets")
+                .url(url)
                 .addParams("data", jsonObject.toString())
                 .build()
                 .execute(new StringCallback() {
@@ -162,18 +165,8 @@
                             if (jsonObject.getString("code").equals("1")) {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                                String money_id = data.getString("money_id");//	红包id
-                                String money = data.getString("money");
-                                String status = data.getString("status");//  1:今日达成并且获取到金钱,-1:今日未达成,-2:今日达成未领取奖金
-                                MoneyInfo info = new MoneyInfo();
-                                info.money_id = money_id;
-                                info.money = money;
-                                info.status = status;
-                                // The reply does not include the share image, so it is copied from
-                                // the packet this dialog was opened with.
-                                info.punch_share_img = RedPacketDialog.this.info.punch_share_img;
-
-                                RedPacketOpenDialog redPacketOpenDialog = new RedPacketOpenDialog(context, challenge_id, info);
+                                MoneyInfo opened = readOpenedPacket(data);
+                                RedPacketOpenDialog redPacketOpenDialog = new RedPacketOpenDialog(context, challenge_id, opened);
                                 redPacketOpenDialog.show();
                             } else {
                                 String msg = jsonObject.getString("message");
@@ -186,4 +179,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the opened packet from the data part of a successful reply. A missing field throws
+     * JSONException, which the caller reports as a failed reply.
+     */
+    private MoneyInfo readOpenedPacket(JSONObject data) throws JSONException {
+        MoneyInfo opened = new MoneyInfo();
+        opened.money_id = data.getString("money_id");// 红包id
+        opened.money = data.getString("money");
+        opened.status = data.getString("status");//  1:今日达成并且获取到金钱,-1:今日未达成,-2:今日达成未领取奖金
+        // The reply does not include the share image, so it is copied from the packet this
+        // dialog was opened with.
+        opened.punch_share_img = info.punch_share_img;
+        return opened;
+    }
 }
